The wizard context hands out its resources in hashtable order rather than the order the pages added them. Anything built from that list, such as the cluster command lines and any lists shown to the user, comes out in an order that has nothing to do with what the user did, and it can shift as more resources are added. The context should remember the order in which resources were first added and return them in that order. Replacing a resource under the same name should keep its place. Pages also need a way to drop a resource they no longer want.

Today the context keeps its resources in m_resTable, a Hashtable keyed by resource name, and getResources returns a fresh Vector built from m_resTable.values(). The comment on that method admits the consequence: the order is the hashtable's, not the order in which resources were added. The order a Hashtable gives depends on the hash codes of the keys and on the table's current capacity, so it is unrelated to the sequence of addResource calls and can reshuffle when the table grows past its threshold and rehashes.

That matters because getResources is the list subclasses probably walk when they turn the context into command lines. The wizard context in the solaris utilities calls getResources, and the wizard itself runs writeCommands and executes what comes back. A user who configures a disk group, then a mount, then an IP address expects a command sequence and any summary that follows that story. At the moment the sequence is whatever the buckets yield, and two runs with the same names but a different number of resources in between may differ.

Take a page that calls addResource("Mount_1", "Mount"), then addResource("DiskGroup", "DiskGroup"), then addResource("IP", "IP"). Under the present lines getResources returns those three in bucket order, which depends on the strings' hash codes and the default capacity; nothing guarantees Mount_1 comes first. Under the new lines it returns Mount_1, DiskGroup, IP, every time.

The natural fix is to remember names in a side list. I keep m_resTable exactly as it is, because it is protected and subclasses probably read and write it directly, and getValidResourceName already checks it for collisions. Next to it goes a private Vector m_resNames holding names in first-added order. Swapping the Hashtable for an ordered map is tempting, but the field's declared type is Hashtable and subclasses may rely on that, and the file is written against the old collection classes throughout, so a side Vector fits the code as it stands and breaks nobody.

addResource(ResourceLite) is the one place that stores resources on behalf of callers, and addResource(String, String) already goes through it, so that is where the order is maintained. If the name is not yet in m_resTable, the name is removed from m_resNames if present and appended at the end; then the resource is put into the table as before. If the name is already present, only the table entry is replaced and the name keeps its position. So, continuing the example, calling addResource again with a new ResourceLite named DiskGroup still yields Mount_1, DiskGroup, IP. That answers the requirement that replacing keeps the place, and it matches the existing promise that addResource replaces any entry of the same name.

The removeElement before addElement handles a stale name. If a subclass removed an entry straight from m_resTable, its name may linger in m_resNames; when the same name is added again it is not in the table, so the old position is dropped and the name goes to the end, as a newly added resource should. Because every append is preceded by a removal of the same name, m_resNames never holds a name twice.

Since subclasses can touch m_resTable directly, the listing cannot trust m_resNames alone. The new getResourceNames first walks m_resNames and keeps only names the table still contains, then appends any table keys that are not yet in the list, in the hashtable's order. Entries put into the table behind the context's back therefore still appear, just at the end, and entries removed behind its back vanish. getResources then maps those names through m_resTable into a new Vector, so it returns exactly the same set of resources as today, only ordered, and still a fresh Vector that callers can change without touching the table. That keeps the present contract for every existing caller; only the order differs, which is what the task asks for.

I expose getResourceNames publicly because pages that only need names, for instance to fill a list or check what exists, should not have to pull out every ResourceLite and ask each for its name. It returns a new Vector on each call, like getResources.

For removal I add removeResource(String name), which drops the name from m_resNames and removes the entry from m_resTable, returning the removed ResourceLite or null if there was none. That mirrors Hashtable.remove and makes it a drop-in for any page that would otherwise reach into m_resTable itself. In the example, removeResource("IP") followed by addResource("IP", "IP") puts IP at the end again, and removing it once more leaves Mount_1, DiskGroup.

clear() must also empty m_resNames, otherwise names from an earlier configuration would sit in the side list. They would be filtered out by getResourceNames since the table is empty, and re-adding would move them to the end, so the output would still be correct, but the list would grow for no reason. The header comment about clear stays true: it empties the resources and unlink pairs and keeps the group, systems and flags.

Some edge cases. A ResourceLite with a null name made put throw a NullPointerException before; now containsKey throws it first, so the failure is the same and the side list is untouched. getValidResourceName keeps consulting m_resTable and the cluster and needs no change, because the set of names in the table is unchanged by this work. getResource still reads straight from the table.

The comments have to follow. The file header gains a sentence that resources are listed in first-added order and that a replaced entry keeps its place; the class comment says the resources are kept in the order they were added; the comment in getResources that calls its order the hashtable's becomes false, so it now points to getResourceNames. The new field and methods get short comments in the file's style, and java.util.Enumeration has to be imported for walking the table's keys.

A test should pin down the order after three adds, that replacing a resource under an existing name keeps its position while the returned object is the new one, that removing and re-adding moves a name to the end, that clear leaves both lists empty, and that an entry put straight into m_resTable by a subclass still shows up, after the ordered ones. It should also check that getResources returns a new Vector each time, so that changing it leaves the context alone.

@@ -4,9 +4,12 @@
  * look resources up here or create them with addResource, which replaces any entry of the same
  * name. Subclasses turn this state into cluster command lines through the abstract write methods.
  * clear() empties the resources and unlink pairs but keeps the group, systems and flags.
+ * getResources and getResourceNames list the resources in the order in which they were first
+ * added; an entry replaced by addResource keeps its place.
  */
 package vrts.vxcs.wizards.wizard;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +18,7 @@
 
 /**
  * Base of the wizard contexts: the repository, the group being configured, its systems and the
- * resources the wizard works on, keyed by name.
+ * resources the wizard works on, keyed by name and kept in the order in which they were added.
  */
 public abstract class Context {
 
@@ -25,6 +28,13 @@
 	 */
 	protected Hashtable m_resTable;
 	protected Vector m_unlinkPairs;
+
+	/**
+	 * Names of the resources in the order in which addResource first saw them. A name stays where
+	 * it is when its entry is replaced, and moves to the end when it is added again after it left
+	 * m_resTable. Names no longer in m_resTable are skipped when listing.
+	 */
+	private Vector m_resNames;
 
 	private Repository m_repository;
 	private String m_groupName;
@@ -36,6 +46,7 @@
 		m_repository = repository;
 		m_resTable = new Hashtable();
 		m_unlinkPairs = new Vector();
+		m_resNames = new Vector();
 	}
 
 	public Repository getRepository() {
@@ -81,6 +92,7 @@
 	public void clear() {
 		m_resTable.clear();
 		m_unlinkPairs.clear();
+		m_resNames.clear();
 	}
 
 	public ResourceLite getResource(String name) {
@@ -89,12 +101,54 @@
 
 	public Vector getResources() {
 		// A new Vector on each call, so callers can change it without touching the table; its
-		// order is the hashtable's, not the order in which resources were added.
-		return new Vector(m_resTable.values());
+		// order is that of getResourceNames.
+		Vector names = getResourceNames();
+		Vector resources = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++)
+			resources.addElement(m_resTable.get(names.elementAt(i)));
+		return resources;
 	}
 
+	/**
+	 * The names of the resources in this context, in the order in which they were first added.
+	 * Entries that a subclass put straight into m_resTable come last, in the hashtable's order.
+	 * A new Vector on each call.
+	 */
+	public Vector getResourceNames() {
+		Vector names = new Vector(m_resTable.size());
+		for (int i = 0; i < m_resNames.size(); i++) {
+			Object name = m_resNames.elementAt(i);
+			if (m_resTable.containsKey(name))
+				names.addElement(name);
+		}
+		for (Enumeration e = m_resTable.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Stores res under its name. A resource that replaces an entry of the same name keeps that
+	 * entry's place in the order; any other goes to the end.
+	 */
 	public void addResource(ResourceLite res) {
-		m_resTable.put(res.getName(), res);
+		String name = res.getName();
+		if (!m_resTable.containsKey(name)) {
+			m_resNames.removeElement(name);
+			m_resNames.addElement(name);
+		}
+		m_resTable.put(name, res);
+	}
+
+	/**
+	 * Removes the resource of that name from this context and from the order, and returns it, or
+	 * null if there was none.
+	 */
+	public ResourceLite removeResource(String name) {
+		m_resNames.removeElement(name);
+		return (ResourceLite) m_resTable.remove(name);
 	}
 
 	public ResourceLite addResource(String name, String type) {
